If a check is cancelled and a new one starts before the old loop's next failure arrives, the old loop keeps retrying alongside the new one. The old loop sees the raised flag and continues as if it were still wanted. A stale success can also clear the flag while the new check is still running. Only the most recent check should keep retrying and control the in-progress state.

The retry loop decides whether to continue by reading one shared volatile flag, `isCheckInProgress`. `check` raises it, `cancelCheck` lowers it, and each failure callback returns early only when it finds the flag down. The flag does not record which call to `check` raised it. When a caller cancels and then checks again, the old loop's pending failure finds the flag up again and schedules another retry. From then on two loops probe the same URL, and each one grows its own delay. The same mix-up happens on the success side. The old loop's `onSuccess` sets the flag to false even though the flag now belongs to the newer check. After that, the newer loop's next failure quits early and the listener waiting on it never hears back. `Connection` probably cancels and re-checks when it reconnects, since it reads `isCheckInProgress()` and calls `cancelCheck()`, so this sequence is realistic.

I want each loop to know whether it is still the current one. A generation number does this: `check` increments a volatile counter, and the private loop carries the value it was started with. It passes that value on through every scheduled retry. A failure continues only when its generation still equals the counter and the flag is still up. A success clears the flag only for the current generation. A stale success still calls its own listener, because the existing comment promises that a probe already running can succeed after a cancel. That listener belongs to the old caller, so nothing else is disturbed.

I considered having `cancelCheck` wait for or interrupt the pending scheduled task. The executor call returns nothing here that I can cancel, and a probe already sent cannot be called back, so guarding the callbacks is the dependable option. The increment is a read-modify-write, so I make the public `check` synchronized. Two concurrent calls then cannot end up with the same generation. Reads in the callbacks stay lock-free through `volatile`.

Here is an example. Check A starts and its first probe fails, which schedules a retry in 200 ms. At 100 ms the caller cancels, and at 150 ms it starts check B. At 200 ms A's retry probes and fails again. Today the flag is true, so A schedules 240 ms, then 288, and keeps going next to B. With the change, A carries generation 1 while the counter is 2, so A's failure returns and only B keeps retrying. In a second case, A's delayed probe succeeds while B is still failing. Today that clears the flag and B stops at its next failure. With the change, A only notifies its listener, and B keeps retrying until it succeeds itself.

The header says the next failure ends a cancelled loop, and that stays true. The scheduled run still probes once before the failure callback notices it is stale. A test should cancel, re-check, and then fail the old callback, and assert that no further schedule happens for the old loop. It should also check that a stale success leaves `isCheckInProgress()` true for the new check.

@@ -30,6 +30,9 @@
 
     private volatile boolean isCheckInProgress;
 
+    // Bumped by every call to check; a loop only controls the flag while its generation is current.
+    private volatile int checkGeneration;
+
     public ReachabilityChecker(TaskExecutor executor) {
         this.executor = executor;
     }
@@ -47,30 +50,35 @@
         this.isCheckInProgress = false;
     }
 
-    public void check(final Listener listener1, final String url) {
+    public synchronized void check(final Listener listener1, final String url) {
         // The flag is raised before the first probe so that an early failure is retried instead of
         // dropped.
         isCheckInProgress = true;
-        check(listener1, url, DEFAULT_REACHABILITY_RETRY_DELAY);
+        // A new generation makes callbacks of an earlier, cancelled loop stale, so they can neither
+        // keep retrying nor clear the flag that now belongs to this check.
+        final int generation = ++checkGeneration;
+        check(listener1, url, DEFAULT_REACHABILITY_RETRY_DELAY, generation);
     }
 
     public boolean isCheckInProgress() {
         return isCheckInProgress;
     }
 
-    private void check(final Listener listener1, final String url, final long delay) {
+    private void check(final Listener listener1, final String url, final long delay, final int generation) {
         isResolvable(url, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                isCheckInProgress = false;
+                if (generation == checkGeneration) {
+                    isCheckInProgress = false;
+                }
                 listener1.onSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Cancelling only stops retries: a probe already running can still succeed and
-                // call the listener.
-                if (!isCheckInProgress) {
+                // call the listener. A loop replaced by a newer check stops here as well.
+                if (generation != checkGeneration || !isCheckInProgress) {
                     return;
                 }
 
@@ -80,11 +88,11 @@
                     public void run() {
                         // the delay grows until it passes MAX_DELAY, then stays fixed
                         if (delay > MAX_DELAY) {
-                            check(listener1, url, delay);
+                            check(listener1, url, delay, generation);
                         } else {
                             // The cast truncates, so delays run 200, 240, 288, 345, 414 and on up
                             // to 1773, then 2127, after which every retry waits 2127 ms.
-                            check(listener1, url, (long) (delay * DELAY_GROW_MULTIPLIER));
+                            check(listener1, url, (long) (delay * DELAY_GROW_MULTIPLIER), generation);
                         }
                     }
                 }, delay, TimeUnit.MILLISECONDS);
